An answer or comment whose timestamp is missing or not a whole number raises an exception while the answer screen is being filled in, so one bad value can cost the reader the whole page. A timestamp of zero shows a meaningless 1970 date. In all these cases, leave just that date blank and show everything else as usual. Valid timestamps must keep their current display.

Both dates on this screen come from getTimeline(), a string that goes straight into Long.parseLong and is then multiplied by 1000L for DateUtil.formatDate. Nothing around either call allows for a string that does not parse. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1500000000.0", so a single odd value from the server becomes an unchecked exception in the middle of drawing. The screen is opened by intent from the healthy home adapter and from the push receiver, so a reader can land on such an answer without having picked it from a list.

The two places fail differently. In the answer header the exception is raised after the message is set but before cbAttention is given its state from getIs_listen(), so the follow box is never updated, and whatever the caller meant to do next is skipped too. In a comment row it escapes while that row is being bound, which probably takes down the activity, since I expect neither the adapter nor the presenter to catch it. I still have to check that, but even if something does catch it, the row is left half filled.

Zero is the quieter case. "0" parses without trouble and is formatted as the epoch, so the reader sees a date around 1970-01-01 on a forum post. No answer or comment can really date from then, and a negative number is no better, so I treat anything not above zero as an absent time. With "1500000000" both the present and the new code hand 1500000000000L to the formatter with the same "yyyy-MM-dd" pattern, so the displayed date is the same. With "" the present code throws, while the new code sets an empty text and carries on to the follow box.

I want one small private method that both places call, because they need the same rule and the same seconds-to-milliseconds scaling; two separate try blocks could drift apart. I catch only NumberFormatException, which already covers null, so a real fault in the formatter is not hidden. Wrapping the whole binding would be worse, because it would still lose everything after the date. Falling back to the current date would invent information, and keeping the raw string would put junk in front of the reader. An empty string also suits the comment rows: row views are recycled, so the text has to be set every time, or a row could show the date of the comment that used it before.

A test should pin down null, "", "abc" and "0" giving an empty date in both the header and a comment row, with the follow box still matching getIs_listen() in the header case. It should also check that "1500000000" still gives the formatter's own result for 1500000000000L. Very large numbers that overflow when scaled keep their present behaviour; I leave that alone, as the check is on the parsed seconds only.

@@ -210,9 +210,8 @@
                     }
                 }
                 holder.setText(R.id.tvContent, comment.getMessage());
-                // Timeline is treated as seconds and scaled to milliseconds before formatting, so
-                // 1500000000 becomes 1500000000000L.
-                holder.setText(R.id.tvTime, DateUtil.formatDate("yyyy-MM-dd", Long.parseLong(comments.get(position).getTimeline()) * 1000L));
+                // Always set, even when blank, so a recycled row does not keep an older date.
+                holder.setText(R.id.tvTime, formatTimeline(comments.get(position).getTimeline()));
 
                 // A reply passes on the comment's pid, did_at and uid_at, along with the nickname
                 // of the doctor or user who wrote it.
@@ -491,14 +490,33 @@
                 tvDescription.setText(answerEntity.getDoctor_brief());
             }
             tvAnswerContent.setText(answerEntity.getMessage());
-            // Seconds scaled to milliseconds before formatting, as in the comment rows.
-            tvTime.setText(DateUtil.formatDate("yyyy-MM-dd", Long.parseLong(answerEntity.getTimeline()) * 1000L));
+            tvTime.setText(formatTimeline(answerEntity.getTimeline()));
             if (answerEntity.getIs_listen() > 0) {
                 cbAttention.setChecked(true);
             } else {
                 cbAttention.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Formats a server timeline for the answer header and the comment rows. The value is treated
+     * as seconds and scaled to milliseconds, so 1500000000 becomes 1500000000000L. A timeline that
+     * is missing, not a whole number or not above 0 gives an empty string, which leaves only the
+     * date blank.
+     */
+    private String formatTimeline(String timeline) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeline);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtil.formatDate("yyyy-MM-dd", seconds * 1000L);
     }
 
     /**
